The ore-generation setup in `init` hides its main rule, placing ore only in one dimension type, inside an anonymous `OreFeature` subclass nested in a long call chain. The check goes through a throwaway boolean flag, and the filler predicate reaches the netherrack block via its default state. The generation behaviour should stay exactly as it is, but the dimension rule should be readable on its own and the chain should be shorter.

Today `init` loops over every registered biome and, for each one, builds an anonymous subclass of `OreFeature` inline. Its `func_212245_a` override reads the world's dimension type and sets `dimensionCriteria` to false. It flips the flag to true when the type equals `DimensionType.field_223228_b_`, returns false if the flag is still false, and otherwise defers to `super`. That whole class body sits between `biome.func_203611_a(` and the `.func_225566_b_` / `.func_227228_a_` calls that configure it. The reader has to match brackets across a dozen lines to see which config belongs to which object. The boolean flag adds two statements that a single comparison expresses directly.

I want to lift the override into a small private static nested class next to `CustomBlock`, with the check collapsed to one condition. If the world's dimension type is not `field_223228_b_`, it returns false; otherwise it returns `super.func_212245_a(...)`. The comment about the gating matching the lappisnetherrackore block moves with it. In `init`, the call then reads as: add to `UNDERGROUND_ORES` a new gated feature, configured with the filler, the block state and size 4, placed with `CountRangeConfig(12, 0, 0, 256)`. I considered passing the dimension type into the class as a constructor argument. Nothing else in this file needs a different dimension, though, so hard-coding the same constant keeps the class as narrow as the code it replaces.

While touching that chain I also want to simplify the filler predicate. `Blocks.field_150424_aL.func_176223_P().func_177230_c()` asks a block for its default state and then for that state's block, which is the block itself. Comparing `blockAt.func_177230_c()` against `Blocks.field_150424_aL` directly gives the same answer for every state. I deliberately leave `OreFeatureConfig.FillerBlockType.create(...)` inside the loop. Hoisting it out would change how many times that factory runs, and this refactor must not change behaviour.

One thing must survive. The comment above the loop promises that a fresh feature instance is created per biome and none is shared. The new code still evaluates `new` inside the loop body, so that holds, and I update the comment to name the nested class instead of an anonymous one. The file's header note about a separately built feature per biome stays true. The new class needs no new imports: `OreFeature`, `OreFeatureConfig`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType` are already imported.

For a world whose dimension type is `field_223228_b_`, the current code sets the flag to true, skips the early return and calls `super`. The new code sees the inequality is false and calls `super` with the same arguments. For any other dimension type, both versions return false without touching the world. The filler predicate given a netherrack state yields true either way, and given a stone state yields false either way. A test should pin down exactly that. Generation in the gated dimension type still replaces only netherrack with vein size 4 and count 12 over heights 0 to 256, and every other dimension type produces nothing.

@@ -80,29 +80,33 @@
 			return Collections.singletonList(new ItemStack(ObsidianshardItem.item, 4));
 		}
 	}
+
+	/**
+	 * Ore feature that only generates in DimensionType.field_223228_b_; in any other dimension
+	 * type it returns false and generates nothing.
+	 */
+	private static class DimensionGatedOreFeature extends OreFeature {
+		DimensionGatedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			// The gating matches the lappisnetherrackore block, DimensionType.field_223228_b_.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new anonymous OreFeature is created per biome, so no feature instance is shared across
-		// biomes.
+		// A new DimensionGatedOreFeature is created per biome, so no feature instance is shared
+		// across biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// The gating matches the lappisnetherrackore block,
-							// DimensionType.field_223228_b_. A mismatch returns false and
-							// generates nothing.
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("obsidiannettheractore", "obsidiannettheractore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionGatedOreFeature()
+					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("obsidiannettheractore", "obsidiannettheractore",
+							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL), block.func_176223_P(), 4))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 256))));
 		}
 	}
 }
